The bulk move/copy web service fixes its server address when it is created. The singleton reads the address only on first use, and the class comment admits it. If the user later points the app at another server, every later move or copy still goes to the old one. Instances that live a long time have the same problem.

Move and copy requests should always go to the address the application holds at the moment they are sent. The service should not be rebuilt when the address has not changed, and a request already under way should finish where it started.

Right now the constructor builds everything at once. It calls DMIApplications.getAddress() twice, once for the OkHttp client factory and once for the Retrofit base URL, each time through Helper.buildUrl. It then stores the generated OBBulkOperationService in bulkOperationService, and that field never changes. callMoveOperation and callCopyOperation both go through the field. So the server a request reaches is decided when the object is made, not when the request is sent.

For the singleton this is a real fault. OBBulkOperationWSHolder creates the instance the first time getInstance is called and keeps it for the life of the process. Take a user who starts on address "a" and later switches the application to address "b". Every move and copy from getInstance still posts /ws/v2/move or /ws/v2/copy to the scheme, host and port of Helper.buildUrl("a"). Depending on the servers, the operation either fails with an error that makes no sense to the user or acts on the wrong server. The class comment states this limitation outright, so it is a known gap and not a guess.

The destination choice dialog builds its presenter's own instance with new OBBulkOperationWS(), so it picks up the address that holds when the dialog opens. That mostly hides the problem there. It does not fix the singleton, or any instance kept longer than one screen. The fix belongs in this class, not in each caller.

The simplest option is to drop the singleton and build a fresh service for every call. That throws away the point of keeping one Retrofit service and one OkHttp client. Each request would pay for a new client, connection pool and converter even when nothing changed. Another option is a public method that callers must remember to call after changing the address. That makes every place that changes the address responsible for a service it should not need to know about, and missing one call brings the bug back. I prefer to have the class notice the change by itself.

So the plan is this. Keep the service, and also keep the raw address it was built for. Before each request, read DMIApplications.getAddress() once more and compare it with the stored one. If they match, reuse the existing service exactly as today. If they differ, build a new service for the new address, store both, and use the new one. The comparison is on the raw address, not on the built URL. That is the value the rest of the app changes, and checking it does not run Helper.buildUrl on every request.

For this I move the Retrofit and OkHttp setup out of the constructor into a private static method. It takes an address and returns a service. The lenient Gson setup, the converter factory, the client and the base URL stay the same; only their home changes. Inside that method I still call Helper.buildUrl(address) for both the client and the base URL, as today. I do not store its result in a local variable, because I only know it is accepted in both of those places. I do not know its declared type, and I do not want to guess it. The address is now read once per build, so the client and the base URL can no longer see two different values if the address changes between the two reads.

Rebuilding happens in a small private method that returns the current service. It is synchronized. Two threads that start requests right after the address changes will build only one new service, and the service and its address field are always read and written together. Without that, one thread could see the new address stored next to the old service and skip the rebuild for good. The lock is held only for the comparison and, rarely, for a rebuild. Requests are enqueued outside it, so callers never wait on each other's network traffic.

A null address is not ruled out by anything in this class, so the comparison must be null-safe. I use a tiny helper that treats two nulls as equal and otherwise calls equals. I write it out by hand rather than pull in another utility, to stay within what the file already relies on.

A request already enqueued keeps the Call it was created from. That Call belongs to the service that made it, so a rebuild never redirects or cancels it. It finishes against the server it started with, and its callbacks reach the delegate exactly as today. Only requests created after the change use the new service. That is the split I want: nothing sent under one address ends up on another.

The failure case needs thought. If the new address yields a URL that Retrofit rejects, building throws from inside callMoveOperation or callCopyOperation. The constructor already throws in that case today, so this is not a new kind of failure, only a new moment for it. The stored address is set only after the build succeeds, so a failed rebuild leaves the old service and old address in place. The next call tries again instead of treating the bad address as done. I would rather surface the bad address at once than quietly keep posting to the previous server.

Nothing changes in the form fields, the endpoint paths, the delegate interfaces or the order of callbacks. The move call still sends destinationFolder, folders[] and documents[] to /ws/v2/move. The copy call sends the same fields to /ws/v2/copy. mSourceParentView is still echoed back untouched. The presenter's calls keep their signatures and behaviour; the only difference is which server they reach after an address change.

Some comments have to change with the code. The class header must no longer say the address is read once and later changes do not reach the instance. It should describe the per-request check. The constructor comment about reading the address twice moves to the build method and is reworded for the single read. The getInstance comment should explain that the instance is created once but still follows the address. The method comments for move and copy should mention that the server is chosen when the call is made. The remark about paths starting with '/' stays next to retrofit.create.

A test should check the cases that matter. Create an instance with address "a" and issue a move. Change the application address to "b" and issue a copy. The copy must reach Helper.buildUrl("b") with /ws/v2/copy, while the move still completes against "a". A second copy with the address still "b" must reuse the same service without a rebuild. A third test should set an address that makes Retrofit throw and check that the next call, after the address is fixed, builds correctly.

@@ -3,8 +3,9 @@
  * reports the outcome to a delegate supplied by the caller. A lazily created singleton builds one
  * Retrofit service with a lenient Gson converter and an OkHttp client, both aimed at the address
  * from DMIApplications. Each call method enqueues an asynchronous form-encoded POST and routes the
- * result to a success, HTTP-error or network-failure callback. The address is read only once, when
- * the singleton is first created, so later changes to it do not reach this instance.
+ * result to a success, HTTP-error or network-failure callback. Before each request the current
+ * address is compared with the one the service was built for, and the service is rebuilt when it
+ * has changed, so a new address reaches the singleton and any other long-lived instance as well.
  */
 package com.drarotro.mobile.dmi.dmicore.data.network.retrofit;
 
@@ -33,18 +34,35 @@
     private OBBulkOperationService bulkOperationService;
 
     /**
-     * Passes Helper.buildUrl of the application address both to the client factory and to the
-     * Retrofit base URL, reading DMIApplications.getAddress() twice.
+     * The raw DMIApplications address that bulkOperationService was built for. It is compared with
+     * the current address before every request, and only ever changes together with the service.
+     */
+    private String serviceAddress;
+
+    /**
+     * Reads DMIApplications.getAddress() once and builds the service for it. Requests made later
+     * rebuild the service first if the address has changed by then.
      */
     public OBBulkOperationWS() {
-        OkHttpClient okHttpClient = UnsafeOkHttpClient.getUnsafeOkHttpClient(Helper.buildUrl(DMIApplications.getAddress()));
+        String address = DMIApplications.getAddress();
+        bulkOperationService = buildService(address);
+        serviceAddress = address;
+    }
+
+    /**
+     * Builds a Retrofit service for the given application address. Helper.buildUrl of that one
+     * address is passed both to the client factory and to the Retrofit base URL, so the client and
+     * the requests always agree on the server.
+     */
+    private static OBBulkOperationService buildService(String address) {
+        OkHttpClient okHttpClient = UnsafeOkHttpClient.getUnsafeOkHttpClient(Helper.buildUrl(address));
         // Lenient mode lets Gson accept JSON that strict parsing would reject.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Helper.buildUrl(DMIApplications.getAddress()))
+                .baseUrl(Helper.buildUrl(address))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
@@ -52,13 +70,40 @@
         // Retrofit generates the implementation of OBBulkOperationService from its annotations.
         // The paths there begin with '/', so they replace any path in the base URL and keep only
         // its scheme, host and port.
-        bulkOperationService = retrofit.create(OBBulkOperationService.class);
+        return retrofit.create(OBBulkOperationService.class);
+    }
+
+    /**
+     * Returns the service for the current application address, first rebuilding it when the
+     * address differs from the one the present service was built for. Synchronized so that threads
+     * noticing the same change build only one new service, and so that the service and its address
+     * are always read and written together. If building throws, the previous service and address
+     * stay in place and the next request tries again.
+     */
+    private synchronized OBBulkOperationService currentService() {
+        String address = DMIApplications.getAddress();
+        if (!sameAddress(address, serviceAddress)) {
+            bulkOperationService = buildService(address);
+            serviceAddress = address;
+        }
+        return bulkOperationService;
+    }
+
+    /**
+     * Null-safe comparison of two application addresses; two nulls count as the same address.
+     */
+    private static boolean sameAddress(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
      * Holder idiom: the JVM initialises OBBulkOperationWSHolder, and so runs the constructor, only
      * on the first call. Class initialisation guarantees that creation happens once, even with
-     * concurrent callers.
+     * concurrent callers. The instance still follows later address changes, because every request
+     * checks the current address before it is sent.
      */
     public static OBBulkOperationWS getInstance() {
         return OBBulkOperationWSHolder.instance;
@@ -67,10 +112,11 @@
     /**
      * Moves the listed folders and documents into the folder with id idFolders. mSourceParentView
      * is not sent to the server; it is only echoed back to the delegate, so the caller can tell
-     * which view started the move.
+     * which view started the move. The server is the one at the application address when this
+     * method is called; a later address change does not redirect a move already under way.
      */
     public void callMoveOperation(final OBMoveDelegate delegate, final int mSourceParentView, int idFolders, ArrayList<String> folders, ArrayList<String> documents){
-        Call<ResponseBody> obUserCall = bulkOperationService.moveOperation(
+        Call<ResponseBody> obUserCall = currentService().moveOperation(
                 idFolders,
                 folders,
                 documents
@@ -115,10 +161,11 @@
 
     /**
      * Same flow as callMoveOperation, but it asks the server to copy rather than move and carries
-     * no source view value back to the delegate.
+     * no source view value back to the delegate. Like a move, it goes to the server at the
+     * application address when this method is called.
      */
     public void callCopyOperation(final OBCopyDelegate delegate, int idFolders, ArrayList<String> folders, ArrayList<String> documents){
-        Call<ResponseBody> obUserCall = bulkOperationService.copyOperation(
+        Call<ResponseBody> obUserCall = currentService().copyOperation(
                 idFolders,
                 folders,
                 documents
